Editing a feed always records the add-feed analytics event, even when the edit is rejected. If the new URL is already subscribed, is invalid, or fails to refresh, the user gets an error item and nothing is stored, yet the event is still logged for that URL. The same happens when the feed being edited no longer exists. This inflates the numbers with feeds that were never saved. The event should be logged only when the edit has really been stored. The emitted items, and what gets saved, should stay as they are.

The flow in createFlow has two branches. If the URL of editedFeed differs from args.feedUrl, it calls update; otherwise it passes editedFeed straight to feedRepository.addFeed. After the if/else, firebaseAnalytics.logAddFeed(args.feedUrl) runs without any condition. The only thing that can prevent that call is an exception, because nothing that happens inside either branch is reported back to createFlow.

That matters because the update branch has several endings in which nothing is saved. An already subscribed URL emits a TitleItem and stops. A URL that UrlValidator rejects emits a LabelItem and returns. A failed refreshToken goes to emitErrorResult, which also reports through an item rather than by throwing. All three endings complete normally, so control comes back to createFlow and the event is logged as if a feed had been added.

There is a fourth ending that is easier to miss, because it emits nothing at all. When getFeedById finds no feed, editedFeed is null, and its URL therefore differs from any real args.feedUrl. The code then goes through update, and if the refresh succeeds, the existingFeed?.let block is skipped. No feed is stored and no item is emitted, but logAddFeed still runs. A fix that only asks whether an item was emitted would leave this case wrong.

So the condition I need is whether addFeed was reached and completed, not whether an error was shown. The code that knows this is fetchAndSave for a changed URL and createFlow itself for an unchanged one. The most direct way to carry the answer is to let update and fetchAndSave return a Boolean that is true only after a save. Both are private, so changing their return type cannot affect any other file.

I also consider calling logAddFeed right beside each addFeed call. That would work, but it puts the same tracking call in two places, one of them inside the callback of the refresh result, and a later save path could easily forget it. Keeping a single call at the end of the flow, guarded by the result, leaves createFlow as the one place that decides on tracking. Throwing on rejection is no option either, since problems are meant to arrive as list items and not to fail the flow.

In fetchAndSave, the save happens inside nested lambdas: onSuccess, and within it existingFeed?.let. I keep that chain as it is and use a local variable saved that starts as false and becomes true directly after addFeed returns. The function returns it at the end. A failure never touches it, and neither does a success with a null existingFeed, so both endings give false without a special check. If addFeed throws, the assignment is not reached and the exception propagates as it does today.

In update, the subscribed case emits its TitleItem and returns false, and every other case returns whatever fetchAndSave reports. I write this as an early return, which matches how fetchAndSave already handles an invalid URL. In createFlow, the if/else becomes an expression: the first branch yields the result of update, and the second yields true after addFeed. I do not read anything from addFeed's own return value, because its meaning would have to be checked in the repository.

Take a stored feed whose url is "feed-a", edited with feedUrl "feed-b", where "feed-b" is already subscribed. Under the present lines, the flow emits TitleItem("feed-b"), saves nothing and then calls logAddFeed("feed-b"). Under the new lines, it emits the same TitleItem("feed-b"), update returns false and logAddFeed is not called. If "feed-b" is instead unsubscribed and valid and its refresh succeeds, both versions save the copy with url "feed-b" and log "feed-b" once.

For an edit that only changes the name, feedUrl stays "feed-a", so the second branch runs. The feed is stored and logAddFeed("feed-a") is called, now as before. One could argue that a rename is not an added feed either, but the event already covers it, and separating renames from additions is a different question about what the event means. I leave that behaviour alone. The order also stays the same, with the event following the save.

Two comments need attention. The header states that the analytics call runs even when an item was emitted, which becomes false, so it has to describe the new rule, including the missing feed. The comment about a missing feed in createFlow explains that editedFeed is null, and it is worth adding there that such an edit is neither stored nor tracked, since that follows only indirectly from the code further down.

Tests should use fake collaborators and count calls to logAddFeed. They should expect zero calls for a subscribed URL, an invalid URL, a failed refresh, and a missing feed whose refresh succeeds, and they should check that the first three still emit their items. They should expect exactly one call, with args.feedUrl, for an unchanged URL and for a changed URL that refreshes successfully. The missing-feed case deserves its own test, because it is the only one in which no item hints that the save did not happen.

@@ -4,8 +4,9 @@
  * refreshes the token before saving with the new URL. Problems are emitted as list items built
  * from the URL rather than failing the flow: TitleItem for an already subscribed URL, LabelItem
  * for an invalid URL or a non-IO error, ValueItem for NetworkException and DescriptionItem for
- * other IO errors. The analytics call runs after either branch, including when an item was
- * emitted.
+ * other IO errors. The analytics call runs only after the feed has been saved, whether or not its
+ * URL changed. It is skipped when an item was emitted and when no feed with the given id exists,
+ * because nothing is stored in those cases.
  */
 package app.feeds
 
@@ -37,56 +38,65 @@
             val existingFeed = feedRepository.getFeedById(args.feedId)
 
             // A feed missing from the repository leaves editedFeed null, and a null name becomes
-            // an empty string.
+            // an empty string. An edit of a missing feed is neither stored nor tracked.
             val editedFeed = existingFeed?.copy(
                 name = args.feedName ?: "",
                 enable = args.feedEnable
             )
 
             // A changed URL has to be checked and fetched again; otherwise the edit is stored directly
-            if (editedFeed?.url != args.feedUrl) {
+            val saved = if (editedFeed?.url != args.feedUrl) {
                 update(args, editedFeed)
             } else {
                 feedRepository.addFeed(editedFeed)
+                true
             }
 
-            firebaseAnalytics.logAddFeed(args.feedUrl)
+            // A rejected edit completes normally too, so the event depends on the save itself
+            if (saved) {
+                firebaseAnalytics.logAddFeed(args.feedUrl)
+            }
         })
     } catch (e: Throwable) {
         flowOf(Result.failure(e))
     }
 
+    // Returns true only if the feed was saved with the new URL.
     private suspend fun FlowCollector<EditedFeed>.update(
         args: Args,
         existingFeed: Feed?
-    ) {
+    ): Boolean {
         // An already subscribed URL is neither fetched nor saved; only a TitleItem is emitted.
         if (feedRepository.isFeedSubscribed(args.feedUrl)) {
             emit(TitleItem(args.feedUrl))
-        } else {
-            fetchAndSave(args, existingFeed)
+            return false
         }
+        return fetchAndSave(args, existingFeed)
     }
 
     private suspend fun FlowCollector<EditedFeed>.fetchAndSave(
         args: Args,
         existingFeed: Feed?
-    ) {
+    ): Boolean {
         if (!UrlValidator.isValidUrl(args.feedUrl)) {
             emit(LabelItem(args.feedUrl))
-            return
+            return false
         }
+        // Stays false after a failed refresh and also after a successful one without a feed to save.
+        var saved = false
         // On success only a feed that existed is saved, copied with the new URL, so the name and
         // enabled edits made in createFlow carry over.
         feedApiRepository.refreshToken(args.feedUrl)
             .onSuccess {
                 existingFeed?.let {
                     feedRepository.addFeed(it.copy(url = args.feedUrl))
+                    saved = true
                 }
             }
             .onFailure {
                 emitErrorResult(it, args)
             }
+        return saved
     }
 
     private suspend fun FlowCollector<EditedFeed>.emitErrorResult(
